When the text in a date-time picker gives only a date, the converter says it keeps the picker's current time, but it does not keep all of it. The seconds and fractions of a second are dropped. So 14:30:45 becomes 14:30 after an edit that only touched the date. This happens in both date-only fallbacks: the picker's own format and the plain ISO date. A value set in code, or a time edited elsewhere, is quietly changed every time the date is retyped. A date-only edit should leave the time exactly as it was, with midnight still used when there is no value yet.

The converter turns editor text into the picker's full date-time value and returns only the date part. When the text holds a whole date-time that the picker's formatter can read, the result is taken directly. If the picker keeps its time when parsing a date, the date is joined to the complete previous time through before.toLocalTime(). That path is correct.

The trouble is in the two paths that read a date alone. The first is the catch of DateTimeException after LocalDateTime.parse. There the date comes from the formatter, or failing that from the short localized DateFormat. The second is the last ISO fallback, LocalDate.parse(value). Both work out a timeBefore, either the current value's time or LocalTime.MIDNIGHT. Then both call atTime(timeBefore.getHour(), timeBefore.getMinute()). That overload sets seconds and nanoseconds to zero. The comments above these paths promise that the current time is kept. The inline remark admits that only hour and minute survive. The behaviour is a loss of data, not a design choice: nothing in the converter treats minute precision as the unit of the value.

Here is a concrete case. The picker uses a date-only pattern like dd.MM.yyyy, and its value is 2021-03-04T14:30:45.500. The user types 06.05.2021. LocalDateTime.parse throws a DateTimeParseException because no time can be obtained from the text. That is a DateTimeException, so the first fallback catches it. The formatter then reads the date. Today the value becomes 2021-05-06T14:30, and 45.5 seconds are gone even though the user never saw or touched the time. With the new code the value becomes 2021-05-06T14:30:45.500.

The ISO path fails the same way. Take a picker formatted with dd.MM.yyyy HH:mm:ss and the value 2021-03-04T14:30:45. If the user types 2021-05-06, every earlier attempt fails and LocalDate.parse succeeds. Today the display then reads 06.05.2021 14:30:00. After the fix it reads 06.05.2021 14:30:45.

The repair is to join the parsed date to the complete previous LocalTime rather than to its hour and minute. Both paths do the same thing: take the current value's time, or midnight when there is none, and attach it to a date. So I move that into one private helper, atCurrentTime, which reads picker.dateTimeValue once and returns date.atTime(time). Both fallbacks call it. The two duplicated timeBefore lines disappear, and so does the double call to picker.dateTimeValue.get() inside each of them. I could fix each call in place by switching to atTime(timeBefore). But that keeps two copies of the same rule, and the truncation bug already grew in both copies at once, so one shared helper is the safer shape.

I considered sending the date-only paths through the keep-time branch of the first try block. That branch rests on isKeepTimeWhenParsingDate and on text that already carries a time. Changing its condition would alter what a picker without that setting does with full date-time text, which is outside this fix. The date-only paths keep the old time whatever the setting is, and that stays true. Only the precision changes.

Ordering stays as it is. In the ISO path the current time used to be read before LocalDate.parse ran. Now the parse runs first and the helper reads the time afterwards. Nothing in between writes the value, so the result is the same. If the parse throws, the value is still left untouched and the DateTimeParseException still leaves the converter as before. The midnight default for an empty picker is kept in the helper, so typing 2021-05-06 into an empty picker still gives 2021-05-06T00:00. The bare-time path already builds its result from a full LocalTime.parse, so it is unaffected. The return statement still gives the date part of the value that was set.

No import changes are needed, because LocalTime is still used by the bare-time parse and by the helper. No caller sees a different signature. The picker still constructs the converter with itself as the only argument. The single observable difference is that seconds and fractions survive a date-only edit. I mend the comments that describe the old truncation: the one that gave 14:30:45 becoming 14:30 as its example, and the two that say the time is kept. I also note the guarantee in the class comment.

A test should set a value with non-zero seconds and nanoseconds on a picker with a date-only format. It should call fromString with a date in that format and expect the same time of day down to the nanosecond. It should repeat this through the ISO fallback with a yyyy-MM-dd string on a picker whose format includes seconds. It should also edit the date several times in a row, to show that nothing drifts. Finally it should check that a picker without a value still gets midnight, and that an unparseable text still throws and leaves the previous value alone.

@@ -17,7 +17,8 @@
 
 /**
  * Parses text into the picker's full date-time value as a side effect; the returned LocalDate is
- * just its date part.
+ * just its date part. When the text yields only a date, the picker's current time is kept
+ * unchanged, seconds and fractions of a second included.
  */
 final class DateTimeStringConverter extends StringConverter<LocalDate> {
 
@@ -47,8 +48,8 @@
                         ? LocalDateTime.of(parsed.toLocalDate(), before.toLocalTime()) : parsed);
             } catch (DateTimeException ex) {
                 // The format may not support time,
-                // so the current time of the value is kept (midnight for a picker without a value).
-                final LocalTime timeBefore = picker.dateTimeValue.get() == null ? LocalTime.MIDNIGHT : picker.dateTimeValue.get().toLocalTime();
+                // so the current time of the value is kept in full, seconds and fractions included
+                // (midnight for a picker without a value).
                 LocalDate currentDatePart;
 
                 try {
@@ -60,8 +61,8 @@
                     // The parsed Date is turned into a local date in the system default zone.
                     currentDatePart = LocalDate.from(Instant.ofEpochMilli(parsed.getTime()).atZone(ZoneId.systemDefault()));
                 }
-                // Only hour and minute survive; e.g. a previous time of 14:30:45 becomes 14:30.
-                picker.dateTimeValue.set(currentDatePart.atTime(timeBefore.getHour(), timeBefore.getMinute()));
+                // The whole previous time survives; e.g. a previous time of 14:30:45 stays 14:30:45.
+                picker.dateTimeValue.set(atCurrentTime(currentDatePart));
             }
         } catch (final DateTimeParseException | ParseException ex1) {
             //Same if a pattern only dates is used
@@ -78,12 +79,23 @@
                                 before.getDayOfMonth()),
                         timePart));
             } catch (DateTimeParseException ex2) {
-                // parse as ISO date and keep the current time (midnight for a picker without a value)
-                final LocalTime timeBefore = picker.dateTimeValue.get() == null ? LocalTime.MIDNIGHT : picker.dateTimeValue.get().toLocalTime();
-                picker.dateTimeValue.set(LocalDate.parse(value).atTime(timeBefore.getHour(), timeBefore.getMinute()));
+                // parse as ISO date and keep the whole current time (midnight for a picker without a value)
+                picker.dateTimeValue.set(atCurrentTime(LocalDate.parse(value)));
             }
         }
         return picker.dateTimeValue.get().toLocalDate();
+    }
+
+    /**
+     * Combines a parsed date with the complete current time of the picker, seconds and fractions
+     * of a second included, so that editing only the date never alters the time.
+     *
+     * @param date The parsed date.
+     * @return The date at the picker's current time, or at midnight for a picker without a value.
+     */
+    private LocalDateTime atCurrentTime(final LocalDate date) {
+        final LocalDateTime before = picker.dateTimeValue.get();
+        return date.atTime(before == null ? LocalTime.MIDNIGHT : before.toLocalTime());
     }
 
     @Override
